The recharge and withdrawal addresses can be overwritten by any class while the app runs, and a stray assignment then lasts until the process ends. Payment channels that share one create-order or confirm address each hold their own copy, so they can fall out of step. These addresses should stay fixed once set, with each shared address defined once. Existing requests must go where they go today.

The recharge and withdrawal fields are all declared `public static String` without `final`, although each is an address that should be computed once and then only read. Nothing stops another class from assigning to `NEW_WALLET_WITHDRAW` or `RECHARGE_RECHARGE`, and since the fields are static, every later request in that process would use the new value. The compiler accepts such an assignment silently, so the mistake would only show up as a request going to the wrong place.

The recharge group makes this worse. The path `recharge/createOrder` is passed to `getHttpUrl2` three times, once for `RECHARGE_RECHARGE` and once for each of two channel-specific fields, and `recharge/confirmPay` is passed twice in the same way. Suppose something assigns `BaseCloudApi.getHttpUrl2("recharge/other")` to `RECHARGE_RECHARGE`. Under the present lines that field now ends in `recharge/other`, while the direct-pay channel still ends in `recharge/createOrder`. Two flows that are meant to create the same order disagree. A source change that touches only one of the copies gives the same result. With the new lines the assignment does not compile, and a change to the one definition reaches every field that refers to it.

I make the fields `final` and let the repeated ones refer to the first field holding that address. The two steps belong together: a plain reference copies the value when the class initialises, so if the first field could still be reassigned, the others would keep the old string. Folding the channel names into a single field would remove the duplication too, but callers use those names separately, so they all stay. Accessor methods would force every caller to change for no gain. The first field is declared above the ones that refer to it, so it already has its value when they are initialised.

The values themselves do not move. Each address keeps its path and its helper, including the single field built with `getHttpUrl` rather than `getHttpUrl2`; I have no grounds for deciding that it points at the wrong base. I also limit this to recharge and withdrawal. The neighbouring wallet token, bill record and payment password fields stay assignable, because they are not part of these flows. The one thing a caller would notice is that assigning to a recharge or withdrawal field becomes a compile error. The callers I know of in the wallet HTTP tool only pass these fields to `httpLoadPost`, so they are unaffected, but I still have to check that no environment-switching code elsewhere assigns to them.

A test should pin down two things. The fields for order creation should all equal `BaseCloudApi.getHttpUrl2("recharge/createOrder")`, and both confirm fields should equal the same helper applied to `recharge/confirmPay`. A small reflection check that the recharge and withdrawal fields carry the `final` modifier would catch a later declaration that drops it.

@@ -14,13 +14,13 @@
     public static String NEW_WALLET_TOKEN = BaseCloudApi.getHttpUrl4("u5pay/wallet/generateWalletToken");
 
     // 充值 u5pay/recharge/createOrder
-    public static String NEW_WALLET_RECHARGE = BaseCloudApi.getHttpUrl4("u5pay/recharge/createOrder");
+    public static final String NEW_WALLET_RECHARGE = BaseCloudApi.getHttpUrl4("u5pay/recharge/createOrder");
 
     // 提现 u5pay/withdraw/createOrder
-    public static String NEW_WALLET_WITHDRAW = BaseCloudApi.getHttpUrl4("u5pay/withdraw/createOrder");
+    public static final String NEW_WALLET_WITHDRAW = BaseCloudApi.getHttpUrl4("u5pay/withdraw/createOrder");
 
     // 获取提现凭证 u5pay/withdraw/genWithdrawToken
-    public static String NEW_WALLET_GET_WITHDRAW_TOKEN = BaseCloudApi.getHttpUrl4("u5pay/withdraw/genWithdrawToken");
+    public static final String NEW_WALLET_GET_WITHDRAW_TOKEN = BaseCloudApi.getHttpUrl4("u5pay/withdraw/genWithdrawToken");
 
     // 账单明细记录
     public static String BALANCE_PAGE_RECORD = BaseCloudApi.getHttpUrl2("wallet/log/list");
@@ -41,35 +41,37 @@
     public static String BALANCE_IS_SET_PAY_PSW = BaseCloudApi.getHttpUrl4("user/isSettingPayPassword");
 
     // 充值
-    public static String RECHARGE_RECHARGE = BaseCloudApi.getHttpUrl2("recharge/createOrder");
+    // 各渠道下单共用此地址
+    public static final String RECHARGE_RECHARGE = BaseCloudApi.getHttpUrl2("recharge/createOrder");
 
     // Adapay支付
-    public static String ADAPAY_PAY = BaseCloudApi.getHttpUrl2("recharge/createOrder");
+    public static final String ADAPAY_PAY = RECHARGE_RECHARGE;
 
     // 充值方式
-    public static String RECHARGE_CHANNEL = BaseCloudApi.getHttpUrl3("common/getRechargeChannel");
+    public static final String RECHARGE_CHANNEL = BaseCloudApi.getHttpUrl3("common/getRechargeChannel");
 
     // 支付宝是否可提现
-    public static String ZFB_SET_CHANNEL = BaseCloudApi.getHttpUrl3("common/canAliWithdraw");
+    public static final String ZFB_SET_CHANNEL = BaseCloudApi.getHttpUrl3("common/canAliWithdraw");
 
     //汇聚支付
-    public static String HUIJUPAY = BaseCloudApi.getHttpUrl("recharge/huijuPay");
+    public static final String HUIJUPAY = BaseCloudApi.getHttpUrl("recharge/huijuPay");
 
     // 汇聚无需验证直接支付
-    public static String HUIJUNOSMSPAY = BaseCloudApi.getHttpUrl2("recharge/createOrder");
+    public static final String HUIJUNOSMSPAY = RECHARGE_RECHARGE;
 
     // 汇聚输入验证码支付
-    public static String HUIJUPAYCODE = BaseCloudApi.getHttpUrl2("recharge/confirmPay");
+    // 各渠道确认支付共用此地址
+    public static final String HUIJUPAYCODE = BaseCloudApi.getHttpUrl2("recharge/confirmPay");
 
     // 汇付支付
-    public static String HUFUPAYCODE = BaseCloudApi.getHttpUrl2("recharge/confirmPay");
+    public static final String HUFUPAYCODE = HUIJUPAYCODE;
 
     // 申请批量提现
-    public static String APPLYEXTRA = BaseCloudApi.getHttpUrl2("withdraw/applyExtra");
+    public static final String APPLYEXTRA = BaseCloudApi.getHttpUrl2("withdraw/applyExtra");
 
     // 获取批量提现记录
-    public static String PAGEEXTRALOG = BaseCloudApi.getHttpUrl2("withdraw/pageExtraLog");
+    public static final String PAGEEXTRALOG = BaseCloudApi.getHttpUrl2("withdraw/pageExtraLog");
 
     // 获取批量提现记录 u5pay/withdraw/pageExtraLog
-    public static String NEW_WALLET_PAGEEXTRALOG = BaseCloudApi.getHttpUrl4("u5pay/withdraw/pageExtraLog");
+    public static final String NEW_WALLET_PAGEEXTRALOG = BaseCloudApi.getHttpUrl4("u5pay/withdraw/pageExtraLog");
 }
